The MySQL adapter's type translation breaks for common column types. Exact numeric columns (DECIMAL/NUMERIC) are reported as whole-number longs, so fractional amounts such as prices lose their fraction. A decimal value also cannot be mapped back to a decimal SQL type. Several codes that MySQL's JDBC driver routinely reports get no Java class at all: TEXT, FLOAT, BIT/BOOLEAN and the binary types. Column types should translate to Java classes that can hold their values, and decimal values should map back to DECIMAL. Existing mappings for other types must stay as they are.

The adapter has two translation methods. `getJavaClass` takes a `java.sql.Types` code and returns a Java class through a switch, and it returns null for any code the switch does not list. `getSQLType` goes the other way by comparing the argument against a chain of exact classes, and it returns 0 when nothing matches. The doc comment on `getJavaClass` states the current decimal handling outright: NUMERIC and DECIMAL map to Long, which `getSQLType` turns into BIGINT.

That decimal rule is the core defect. A DECIMAL(10,2) column holds values like 12.50. If a caller prepares a Long for that column, the .50 cannot be represented. If the column's type is carried into a new table, the path is DECIMAL (3) to Long to BIGINT (-5), so the new table probably gets an integer column and every fraction is dropped. Exact numerics belong in `java.math.BigDecimal`, and MySQL's JDBC driver already returns that class from `getObject` for these columns. Under the current switch, `getJavaClass(Types.DECIMAL)` gives `Long.class`. After the fix it gives `BigDecimal.class`. `getSQLType(BigDecimal.class)` currently falls through every comparison and returns 0. After the fix it returns `Types.DECIMAL`, so the round trip ends where it started. NUMERIC comes back as DECIMAL, which is equivalent in MySQL.

I considered mapping decimals to Double, since Double already appears in both methods. That swaps truncation for binary rounding, and it would make an exact column type produce an approximate one. BigDecimal is the only choice that keeps every value intact. It comes from the standard library, so it needs just one new import next to the existing `java.sql` imports.

The second weakness is the set of codes that fall through to null even though MySQL reports them all the time. TEXT columns come back as `Types.LONGVARCHAR`, not VARCHAR, so their class is null, although String handles them exactly as it handles VARCHAR. MySQL's FLOAT type is reported as `Types.REAL` (7), not `Types.FLOAT`, so a FLOAT column also gets null. Under the new switch, REAL shares the Float branch. For example, `getJavaClass(Types.LONGVARCHAR)` moves from null to `String.class`, and `getJavaClass(Types.REAL)` moves from null to `Float.class`.

Booleans work the same way. The adapter already treats TINYINT as Boolean, and `getSQLType(Boolean.class)` answers TINYINT, so Boolean columns are clearly intended. The driver, however, probably reports TINYINT(1) and BIT(1) columns as `Types.BIT` under its default settings, and newer code may use `Types.BOOLEAN`. Both should join the existing TINYINT branch. One caveat: for BIT columns wider than one bit, the driver probably hands back bytes rather than a Boolean. I accept that imprecision because those columns were unmapped before and Boolean is what the adapter uses for its bit-like types.

Binary columns come next. The adapter maps BLOB to Object, and `getSQLType(Object.class)` answers BLOB. MySQL's BLOB family and its BINARY/VARBINARY types are probably reported as LONGVARBINARY, VARBINARY or BINARY more often than as BLOB. So these three codes join the BLOB case and also return `Object.class`. That keeps the existing pairing with `getSQLType` instead of introducing `byte[]`, which `getSQLType` would not recognise and would answer with 0.

I deliberately leave the TINYINT-to-Boolean mapping alone, and CHAR-to-Character too. Both are questionable for MySQL, but they are established behaviour, `getSQLType` depends on them symmetrically, and changing them is a separate decision. Every code that is listed today keeps its current class except NUMERIC and DECIMAL. The new cases only add labels to existing branches, so the switch stays readable and the return for each branch stays single. The indentation inside the switch is irregular. I follow each neighbouring line's style where I insert labels and do not reformat the rest.

In `getSQLType`, the one addition is the BigDecimal comparison, placed after the Long comparison. That method's doc comment says it matches exact classes only and that an unlisted class, java.util.Date included, returns 0. Both statements remain true, so that comment needs no change. The doc comment on `getJavaClass` becomes false and has to be rewritten. It should say that unlisted codes still return null, list which newly recognised codes share which class, and explain that decimals now map to BigDecimal and back to DECIMAL.

Caller-visible effects are limited to three things. `getJavaClass` returns `BigDecimal.class` instead of `Long.class` for NUMERIC and DECIMAL. It returns a class instead of null for LONGVARCHAR, REAL, BIT, BOOLEAN, LONGVARBINARY, VARBINARY and BINARY. `getSQLType(BigDecimal.class)` returns DECIMAL instead of 0. Callers that cast a DECIMAL value to Long would have to adjust, but such a cast probably fails already, because the driver yields BigDecimal for those columns.

A test should check each newly recognised code against its class. It should check that `getSQLType(getJavaClass(Types.DECIMAL))` equals `Types.DECIMAL` and that NUMERIC lands on DECIMAL as well. It should check that BIGINT still maps to Long, that `getSQLType(Long.class)` is still BIGINT, and that TINYINT is still Boolean. Finally, it should check that an unlisted code such as `Types.ARRAY` still yields null and that an unlisted class such as `java.util.Date` still yields 0.

@@ -17,6 +17,7 @@
 import com.selveria.c3d.core.database.dbengine.IDBAdapter;
 import com.selveria.c3d.core.resource.config.CReaderObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -128,12 +129,16 @@
 	}
 
 	/**
-	 * Codes not listed return null. NUMERIC and DECIMAL map to Long, which getSQLType turns into
-	 * BIGINT.
+	 * Codes not listed return null. LONGVARCHAR, which MySQL reports for TEXT columns, maps to
+	 * String like VARCHAR; REAL, which MySQL reports for FLOAT columns, maps to Float; BIT and
+	 * BOOLEAN map to Boolean like TINYINT; and LONGVARBINARY, VARBINARY and BINARY map to Object
+	 * like BLOB. NUMERIC and DECIMAL map to BigDecimal so fractional digits are kept, and
+	 * getSQLType turns BigDecimal back into DECIMAL.
 	 */
 	public Class getJavaClass(int sqlType) {
 		switch (sqlType) {
 		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
 			return String.class;
 		case Types.TIMESTAMP:
 			return Timestamp.class;
@@ -142,13 +147,16 @@
 		case Types.DATE:
 			return Date.class;
 		case Types.FLOAT:
+		case Types.REAL:
 	         return Float.class;
 		case Types.BIGINT:
 	         return Long.class;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-	         return Long.class;
+	         return BigDecimal.class;
 		case Types.TINYINT:
+		case Types.BIT:
+		case Types.BOOLEAN:
 	         return Boolean.class;
 		case Types.DOUBLE:
 	         return Double.class;
@@ -159,6 +167,9 @@
 		case Types.CHAR:
 			 return Character.class;
 		case Types.BLOB:
+		case Types.LONGVARBINARY:
+		case Types.VARBINARY:
+		case Types.BINARY:
 			return Object.class;
 		}
 		return null;
@@ -187,6 +198,8 @@
 			return Types.CHAR;
 		else if (className.equals(Long.class))
 			return Types.BIGINT;
+		else if (className.equals(BigDecimal.class))
+			return Types.DECIMAL;
 		else if (className.equals(String.class))
 			return Types.VARCHAR;
 		else if (className.equals(Date.class))
